The mesh-against-mesh intersection test only answers yes or no. When two geometries touch, the caller has no way to learn which triangles met without repeating the whole pairwise search. Let callers find out, after a mesh test, which triangle of each geometry formed the intersecting pair, with a clear answer when there was none. The existing yes/no results and signatures must stay as they are.

The mesh version of intersectionTest fetches a triangle of geometryB at offset j, hands both triangles to the six-vector version, and returns true as soon as that call succeeds. At that moment the method knows exactly which pair met, because the offsets are still in its loop variables, and then it throws them away. A caller who wants to highlight the contact, or compute anything from the two triangles, has to run the same search again from outside just to recover two integers.

I want to keep those two integers on the instance and expose them through getters. Returning a result object or an offset in place of the boolean would break anyone who uses the call as a condition, and an extra output parameter would change the signature. The class already keeps working state in fields such as def and y0y1, so an instance is already tied to one call at a time, and remembering the last outcome adds no new restriction. I store the raw offsets rather than triangle numbers, because an offset can go straight back into getTriangleAt on the same geometry to fetch the vertices. The getter comment has to say so, since consecutive triangles are three index entries or nine vertex entries apart.

Stale answers are the main trap. If a hit were followed by a miss and the fields were only written on success, the getters would still describe the earlier pair. So both fields go back to -1 as the very first step, ahead of the null check, which means a null geometry also leaves "none" behind. Since 0 is a valid offset for the first triangle, -1 is the natural marker. The six-vector version has no offsets to report, so it leaves the fields alone, and the comments speak of the mesh test only. The other user I know of, TriangleIntersection, calls just coplanarTrianglesTest, which has nothing to do with these fields.

Take a non-indexed geometryA with one triangle and a non-indexed geometryB with two, where only the second triangle of geometryB is met. Today the call returns true and nothing more. With the change it still returns true, and the offsets read 0 for geometryA and 9 for geometryB. If the same instance is then called with geometryB null, it returns false as it does now, and both offsets read -1 instead of 0 and 9.

A test should pin down that example, including the null call after the hit, plus a plain miss between two separate meshes and an indexed geometry whose second triangle is met, which should give 3. It is also worth checking that when several pairs intersect, the reported one is the first the loops reach. That pair is not necessarily the deepest or nearest contact, and the comment on the fields calls it the first pair for that reason.

@@ -28,12 +28,23 @@
     private final Vector2 x0x1 = new Vector2();
     private final Vector3 def = new Vector3();
     private final Vector2 y0y1 = new Vector2();
-
-    /**
-     * Fast triangle-triangle intersection test.
+    /**
+     * Offsets of the first intersecting pair found by the last mesh test, or -1 when that test
+     * found none.
+     */
+    private int hitOffsetA = -1;
+    private int hitOffsetB = -1;
+
+    /**
+     * Fast triangle-triangle intersection test. After a hit, getHitOffsetA and getHitOffsetB tell
+     * which triangles met.
      */
 
     public boolean intersectionTest(Geometry geometryA, Geometry geometryB, float[] processA, float[] processB) {
+        // Forget the previous pair first, so that every way out without a hit reports none.
+        this.hitOffsetA = -1;
+        this.hitOffsetB = -1;
+
         if (geometryA == null || geometryB == null) {
             return false;
         }
@@ -61,12 +72,30 @@
                 geometryB.getTriangleAt(j, b0, b1, b2, processB);
 
                 if (this.intersectionTest(a0, a1, a2, b0, b1, b2)) {
+                    this.hitOffsetA = i;
+                    this.hitOffsetB = j;
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Offset of the triangle of geometryA that met geometryB in the last mesh test, or -1 if none
+     * did. It is the value Geometry.getTriangleAt takes, not a triangle number: consecutive
+     * triangles lie three index entries apart, or nine vertex entries without an index.
+     */
+    public int getHitOffsetA() {
+        return this.hitOffsetA;
+    }
+
+    /**
+     * Same as getHitOffsetA, for the triangle of geometryB.
+     */
+    public int getHitOffsetB() {
+        return this.hitOffsetB;
     }
 
     public boolean intersectionTest(Vector3 a0, Vector3 a1, Vector3 a2, Vector3 b0, Vector3 b1, Vector3 b2) {
